The scroll-reset effect crashes when its state holders carry no value. If no sheet kind is held, it fails before reaching the switch. If the animate flag is unset while the third sheet kind is shown, unboxing fails. Both cases should simply skip the reset.

invokeSuspend reads sheetState, casts the value to SheetKind and calls ordinal() on it straight away. When the state holds null, which is a natural way to say that no sheet is shown, that call throws a NullPointerException. In case 2 the code casts shouldAnimate's value to Boolean and lets the if unbox it. The existing comment already admits that a null value fails there. Neither failure reaches the deliberate D3.g_2 throw in the default branch. The coroutine just dies with an unrelated exception, so a harmless "nothing to do" situation turns into a crash.

For the sheet, I want to read the value once into a local. If it is null, I return Unit.INSTANCE before the switch, because with no sheet shown there is no scroll, pager or list state that belongs to it. I prefer this to adding a null case that reaches the default branch. D3.g_2 is the signal for an unknown ordinal, and an absent sheet is not that. For the flag, Boolean.TRUE.equals(...) gives the intended meaning in one expression: only an explicit true triggers the reset, and both false and null skip it. The comment above it has to change, since it would otherwise still claim that null fails.

Everything else stays as it is. Ordinals 0, 1 and 2 still go to A0.m.a(scrollState), A0.w_2.a(pagerState) and A0.w_2.a(lazyListState). Any ordinal beyond 2 still throws D3.g_2. invoke and create are untouched, and invoke still returns Unit. The only visible difference is that two inputs which crash today now complete normally.

Some examples. With sheetState null, the current code throws a NullPointerException at ordinal(). The new code returns Unit.INSTANCE and calls nothing. With a sheet of ordinal 2 and shouldAnimate holding null, the current code throws during unboxing. The new code skips A0.w_2.a and returns Unit.INSTANCE. With ordinal 2 and true, both versions reset lazyListState. A test should pin down these three cases and confirm that ordinal 0 still resets scrollState.

@@ -45,7 +45,12 @@
     @Override
     public final Object invokeSuspend(Object object) {
         // Resets the state that belongs to the currently shown sheet.
-        switch (((SheetKind) this.sheetState.getValue()).ordinal()) {
+        Object sheet = this.sheetState.getValue();
+        if (sheet == null) {
+            // No sheet is shown, so there is no state to reset.
+            return Unit.INSTANCE;
+        }
+        switch (((SheetKind) sheet).ordinal()) {
             case 0:
             A0.m.a(this.scrollState);
             break;
@@ -53,9 +58,8 @@
             A0.w_2.a(this.pagerState);
             break;
             case 2:
-            // Ordinal 2 acts only when shouldAnimate holds true, and a null value would fail when
-            // unboxed.
-            if ((Boolean) this.shouldAnimate.getValue()) {
+            // Ordinal 2 acts only when shouldAnimate holds true; a missing value counts as false.
+            if (Boolean.TRUE.equals(this.shouldAnimate.getValue())) {
                 A0.w_2.a(this.lazyListState);
             }
             break;
